Opening the remote tachograph session always waits a fixed 10000 for each reply and resends the start request a fixed number of times before giving up. Neither value can be changed. On a slow or busy vehicle bus the session may need more patience. In a quick test or diagnostic run, a caller may want it to fail fast instead. Please make the response timeout and the number of resends configurable per session. The defaults must keep today's behaviour exactly. Invalid values should be rejected with a clear error.

The session has two hard-coded numbers that decide how patient it is. StateStartRemoteSession sends 0x10 0x7e and then calls automat.SetTimeout(10000). Open sets retry = 10. On each timeout, StateStartRemoteSessionResponse resends while retry >= 0. By the existing comment, that gives 11 resends after the first send and 12 sends in total. A caller that wants a different trade-off between waiting and failing has no way to get one. Both numbers belong to this class's own job, opening the session, so this is the place to expose them.

I want two per-instance settings. One is a response timeout. The other is a count of how many times the request is resent after a timeout. Each gets a getter and a validating setter. Defaults go in public constants, so callers can refer to them, reset to them, or scale from them. The defaults are 10000 and 11, chosen so that an untouched session behaves exactly as it does now.

The resend count needs care. The existing counter is odd: because the check is retry >= 0, a start value of 10 means 11 resends. If I exposed the raw start value, a setting of 0 would still resend once, which is surprising. Instead the setting means resends after the first send, and Open sets retry = maxResends - 1. With the default of 11, retry starts at 10, exactly as today: 11 resends and 12 sends. With 0, retry starts at -1. The first timeout then sees -1 >= 0 as false, records "No response timeout" as the last error, and reports not connected after a single send. With 1, retry starts at 0. The first timeout resends and drops retry to -1, and the second timeout fails, so there are two sends. The counting loop stays untouched, and only the starting value changes, so the risk of an off-by-one regression inside the state is low.

I considered changing the condition to retry > 0 and storing the count directly. That would mean touching both the state logic and the comment about it, and it would change the meaning of the existing retry value. Keeping the comparison and shifting only the start value is the smaller step. I still have to rewrite the comment in the response state, because it now states "Open sets retry to 10". That would be false once the value comes from the setting. The comment in StateStartRemoteSession that names "the 10000 timeout" also has to become "the response timeout".

For the timeout, the state reads the field each time it sends. That means a change takes effect on the next request sent, even in the middle of an open. I think that is acceptable and easy to document. The resend count, by contrast, is copied into retry only in Open, so it takes effect on the next Open. The javadoc should say exactly this for each setter, so nobody expects a running open to pick up a new resend count.

Validation is simple. A negative resend count makes no sense. Zero is a legitimate fail-fast choice, so only values below 0 throw IllegalArgumentException. A timeout of zero or less would either fire at once or, depending on how the automat treats it, never arm. That still has to be checked in the automat, but the setter can avoid the question by requiring a positive value. The unit stays whatever SetTimeout already uses. Given the file's own Thread.sleep(3000) described as 3 seconds, that is probably milliseconds, and I document it as such.

Nothing else in the class changes. The positive reply 0x50 0x7e, the pending reply path, the unhandled-response path with its 3-second sleep, setConnected, and the alive handling all stay as they are. Field names, Open, Close, isConnected and ConnectedChanged keep their signatures. The connection class constructs the session with just the automat, calls Open, Close and isConnected, and listens to ConnectedChanged. All of that still compiles and behaves the same, because the defaults reproduce 10000 and retry = 10.

One edge case deserves a thought: a pending reply does not restart the timeout today. With a shorter configured timeout, a device that keeps answering "pending" may be resent to more often. That is existing behaviour scaled by the setting, not something this change introduces, so I leave it alone rather than widen the scope.

Two examples show the effect. Suppose a session where nothing is changed and the device never answers. Today the request goes out, each timeout of 10000 triggers a resend, and after the twelfth send the next timeout fails the open. With the new lines the result is the same: twelve sends, then "No response timeout". Now suppose setMaxResends(2) and setResponseTimeout(3000). Retry starts at 1. The first timeout resends and leaves retry at 0, the second resends and leaves it at -1, and the third fails. That is three sends, each waiting 3000.

A test should pin down several things against a fake automat that counts ChannelSend calls and fires timeouts on demand. The default gives 12 sends and the 10000 timeout value. A count of 0 gives exactly one send before setConnected(false). A count of 2 gives three sends. A changed timeout shows up as the value passed to SetTimeout on the next send. Both setters throw for their invalid inputs and leave the previous value in place.

@@ -19,6 +19,14 @@
 	private final DtcoAutomat automat;
 	private boolean connected = false;
 	private int retry;
+
+	/** Default number of resends of the open request after a response timeout. */
+	public static final int DEFAULT_MAX_RESENDS = 11;
+	/** Default time to wait for a reply to the open request, in milliseconds. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 10000;
+
+	private int maxResends = DEFAULT_MAX_RESENDS;
+	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	public ActionProcessor<Boolean> ConnectedChanged = new ActionProcessor<Boolean>();
 
 
@@ -29,10 +37,10 @@
 		@Override
 		public void doAction(StateParameters para) {
 			automat.ChannelSend(new byte[] {(byte)0x10, (byte)0x7e});
-			// The next automat event, a reply or the 10000 timeout, is handled by the response
+			// The next automat event, a reply or the response timeout, is handled by the response
 			// state.
 			automat.GoState(StateStartRemoteSessionResponse);
-			automat.SetTimeout(10000); }
+			automat.SetTimeout(responseTimeout); }
 
 		@Override
 		public String getName() {
@@ -47,8 +55,10 @@
 		public void doAction(StateParameters para) {
 			if (para.Timeout) {
 				addLog("DtcoSession *** timeout");
-				// Open sets retry to 10, so retries run at 10 down to 0: 11 resends after the
-				// first send, 12 sends in total.
+				// Open sets retry to the configured resend count minus one, so retries run from
+				// there down to 0: with the default of 11 resends, retry starts at 10 and the
+				// request is sent 12 times in total. With 0 resends, retry starts at -1 and the
+				// first timeout fails the session.
 				if (retry >= 0)	{
 					retry--;
 					addLog("DtcoSession *** timeout - retry");
@@ -130,12 +140,48 @@
 		addLog("Open Session");
 		connected = false;
 		automat.SendAlive(false);
-		retry = 10;
+		retry = maxResends - 1;
 		automat.GoState(StateStartRemoteSession);
 	}
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Returns how many times the open request is resent after a response timeout.
+	 */
+	public int getMaxResends() {
+		return maxResends;
+	}
+
+	/**
+	 * Sets how many times the open request is resent after a response timeout before the
+	 * session is reported as failed. 0 fails on the first timeout. Takes effect with the next Open.
+	 */
+	public void setMaxResends(int maxResends) {
+		if (maxResends < 0) {
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		}
+		this.maxResends = maxResends;
+	}
+
+	/**
+	 * Returns the time to wait for a reply to the open request, in milliseconds.
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for a reply to the open request, in milliseconds. Takes effect with
+	 * the next request sent.
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
 	}
 
 	/**
